When loading a file fails, the error only says which file was involved, never where in it. For parse or content problems in long documents, users have to hunt through the whole file to find the offending spot, and the compare dialog cannot point them there either. Loading errors should be able to carry the line number at which the problem occurred. When one is known, it should show up in the message in the familiar path:line form and be available to callers. Existing error messages and constructors must keep working exactly as they do now.

This exception is what the compare loading code raises when a file cannot be read or understood. Today it records three things: the file, an optional second file for the two-file case, and a detail string that is kept only when the message starts with the marker that hasMarker checks. The message itself is built by formatMessage, which decorates a marked message using entries from the messages table unless ReflectiveLoader.verbose is set, and in every other case just joins the message and the file with a single space.

What it cannot carry is a position inside the file. For a failure to open a file that is fine, but loading also covers content that turns out to be malformed, and there the most useful fact is usually the line. The loader that throws this probably knows the line when the failure comes from a parser, yet it has nowhere to put it other than pasting it into the message text, where no caller can get it back out as a number.

I want a line number to be an optional, first-class part of the exception. That means a field holding it, a constructor that accepts it, a message that shows it, and getters so a listener such as the compare dialog's output file listener, which already catches this exception, can later use it, for instance to jump to the location.

The field is a plain int named line, final like the others. For "no line known" I use a public constant UNKNOWN_LINE with the value -1 rather than a nullable Integer; ints match how line numbers come out of most parsers, and a named sentinel reads better at call sites than a bare -1. The constant is public because callers comparing against it, or passing it explicitly, need to name it.

Because line is final, every existing constructor has to assign it. All three of them set it to UNKNOWN_LINE. That keeps their behaviour otherwise untouched: the messages they pass to super are built exactly as before, and file, otherFile and detail are assigned exactly as before. The two-file constructor also gets UNKNOWN_LINE; a line number would be ambiguous there anyway, since it would not be clear which of the two files it refers to.

The new constructor takes a message, a file, a line and a cause, mirroring the public three-argument constructor with the line slotted in before the cause. I make it public for the same reason that one is public: code outside this package that reads files for comparison should be able to report a location. It assigns otherFile as null and computes detail with the same hasMarker test, so getDetail behaves identically whether or not a line is given.

The line is normalised as it is stored: anything greater than zero is kept, anything else becomes UNKNOWN_LINE. Line numbers are one-based, so zero or a negative value can only mean the caller had no position. Normalising once in the constructor means hasLine can be a simple comparison with the sentinel and getLine never hands out a nonsensical 0 or -7.

For the message I considered changing formatMessage to take a line, but that method builds the text for the existing constructors and has the verbose switch from ReflectiveLoader woven into it; threading a line through it risks altering the messages that already exist. Instead a small formatLineMessage calls formatMessage unchanged and, only when the line is greater than zero, appends a colon and the number. Both branches of formatMessage end with the file, so the suffix always lands directly after the path and produces the conventional path:line form. In the marked case the decoration from the messages table stays in front exactly as formatMessage produces it; I do not touch or depend on what those entries contain.

The check inside formatLineMessage repeats the greater-than-zero test rather than relying on the stored field, because the message is built in the super call before the field is assigned. The two tests agree, so the message shows a line exactly when hasLine will later be true.

Two examples make the difference concrete. Take the message "Cannot parse" with the file /tmp/a.xml, no marker. Through the existing three-argument constructor the message is "Cannot parse /tmp/a.xml", today and afterwards, and getLine now returns -1. Through the new constructor with line 12 the message is "Cannot parse /tmp/a.xml:12" and getLine returns 12. With line 0 the new constructor yields "Cannot parse /tmp/a.xml", the same as the three-argument form, and getLine returns -1.

Besides getLine and hasLine, I add getLocation, which returns the file's path followed by a colon and the line when a line is known, the bare path otherwise, and null when there is no file at all. A dialog showing where loading failed would otherwise have to rebuild that string itself; getMessage is not suitable because in the marked case it carries extra decoration. The null check matters because nothing stops a caller from passing a null file, and getPath on it would throw.

The encoded messages table and the static block that unpacks it stay exactly as they are; nothing new reads from it beyond what formatMessage already does. getFile, getOtherFile and getDetail are unchanged, and the catch in the output file listener keeps compiling and receiving the same messages, since nothing it can receive today changes.

Tests should pin down that the three existing constructors produce the same messages as before and report UNKNOWN_LINE with hasLine false; that the new constructor with a positive line appends the colon and number right after the path, for both marked and unmarked messages; that zero and negative lines produce no suffix and normalise to UNKNOWN_LINE; that getDetail for a marked message is the same with and without a line; that getLocation gives path:line, the bare path, and null for a null file; and that the cause passed in is the one returned by getCause.

@@ -16,6 +16,12 @@
   
   @SuppressWarnings("javadoc")
   private final String detail;
+
+  @SuppressWarnings("javadoc")
+  public static final int UNKNOWN_LINE = -1;
+
+  @SuppressWarnings("javadoc")
+  private final int line;
 
   private static final String[] messages;
 
@@ -68,6 +74,7 @@
     this.file = file;
     this.otherFile = null;
     this.detail = hasMarker(message)? message : null;
+    this.line = UNKNOWN_LINE;
   }
 
   protected FileLoadException(String message, File one, File other, Throwable cause) {
@@ -75,6 +82,7 @@
     this.file = one;
     this.otherFile = other;
     this.detail = null;
+    this.line = UNKNOWN_LINE;
   }
 
   @SuppressWarnings("javadoc")
@@ -83,6 +91,16 @@
     this.file = file;
     this.otherFile = null;
     this.detail = hasMarker(message)? message : null;
+    this.line = UNKNOWN_LINE;
+  }
+
+  @SuppressWarnings("javadoc")
+  public FileLoadException(String message, File file, int line, Throwable cause) {
+    super(formatLineMessage(message, file, line), cause);
+    this.file = file;
+    this.otherFile = null;
+    this.detail = hasMarker(message)? message : null;
+    this.line = line > 0 ? line : UNKNOWN_LINE;
   }
 
   private static boolean hasMarker(String message) {
@@ -100,6 +118,14 @@
     return message + " " + file;
   } 
 
+  private static String formatLineMessage(String message, File file, int line) {
+    String msg = formatMessage(message, file);
+    if (line > 0) {
+      return msg + ":" + line;
+    }
+    return msg;
+  }
+
   private static String formatFilesMessage(String msg, File one, File other) {
       return msg + " " + other + messages[ 2 ] + one;
   } 
@@ -112,6 +138,20 @@
 
   @SuppressWarnings("javadoc")
   public String getDetail() { return detail; }
+
+  @SuppressWarnings("javadoc")
+  public int getLine() { return line; }
+
+  @SuppressWarnings("javadoc")
+  public boolean hasLine() { return line != UNKNOWN_LINE; }
+
+  @SuppressWarnings("javadoc")
+  public String getLocation() {
+    if (file == null) {
+      return null;
+    }
+    return hasLine() ? file.getPath() + ":" + line : file.getPath();
+  }
 
   // turns an encoded chunk into chars, flipping a lone char
   private static char[] toChars(String chunk) {
